Jump offsets in hand-assembled test scripts have to be worked out by counting bytes. A loop that jumps back to offset 25 only stays right as long as nobody touches the code before the target. Any instruction inserted earlier in the function silently sends the jump somewhere else. Forward jumps are worse, because the target's position depends on code written after the jump.

Tests should be able to mark a point in a function's code by name and jump to that name, with the helper filling in the number. Existing code strings and numeric jumps must produce exactly the same images as now.

Each opcode helper in this assembler returns a hex string, and a function's code is just those strings concatenated. Jumps come from jmp(op, off), which formats the opcode byte followed by a 2-byte offset. The only help for finding that offset is len(code), which halves the length of a code string. gz then hexes each function's code with hex() and writes its byte length. It also uses the same halved length when it totals the function section. Nothing in the pipeline knows about positions inside the code.

The one existing caller that jumps shows how offsets work. The Sms function starts with atom(0, 0), atom(0, 1), nat(8226, 2, false), i32(20000) and st(0). Each of these is five bytes, 25 in total. The following loc(0) is the top of a count-down loop, and the loop ends in jmp(0x22, 25). So the offset is probably the target's byte position from the start of that function's code, which matches the len comment about working out jump offsets.

That number is fragile. If someone adds a push before the loop, the if-true jump lands in the middle of an instruction, and no check in this file will notice. A forward jump over a block needs len() of code that appears later in the expression, so the test has to build the block twice or hard-code its size. Either way the intent, "jump to the loop head", is not written anywhere.

What I want is symbolic targets. Tests could write label("loop") at a point in the code string and jmp(0x22, "loop") at the jump site. The helper would then replace the name with the label's byte position when the image is built. Because the label is resolved against the whole function, forward and backward jumps work the same way, and inserting code anywhere keeps every jump correct.

The code string stays a plain String, because every helper, fn and events already passes strings around and callers build code with +. So labels and references have to live inside that string as markers that cannot be mistaken for hex. I use '@name;' for a label and '#name;' for a reference. The jump helper writes the opcode as two hex digits and then the reference marker, and the marker stands for exactly two bytes once resolved. A private mark helper builds both forms and rejects an empty name or one containing ';', since ';' ends the marker.

I considered two other designs. One was a builder object that records positions as instructions are appended. That would mean rewriting every opcode helper and every caller, and the string form would have to stay alongside it anyway. The other was resolving labels inside hex(). But gz computes the section total from the code string before hex() runs, so the size and the bytes could disagree. Resolving once per function at the top of gz, into an array of linked code strings, keeps the total and the written bytes derived from the same text.

The resolution is split in two. A private scan walks the string, counting hex digits and treating a reference as four digits. It records each label at digits / 2 and returns the byte length. It rejects unterminated markers, a label defined twice, a marker that falls between the two digits of a byte, and a label beyond 0xFFFF, which could not fit the 2-byte offset. link calls scan to collect the positions, then rebuilds the string: label markers are dropped and each reference becomes %04X of its label's position. A reference to an unknown name is an IllegalArgumentException naming it. link is package-private so a test can check what a snippet resolves to.

len now goes through scan with no label map. For plain hex, scan counts every character as a digit and returns digits / 2, which is the same as code.length() / 2, including dropping an odd trailing digit. Existing uses of len therefore give the same numbers. On a string that contains markers it returns the real byte count rather than counting marker characters, so len and labels can be mixed.

For compatibility, jmp(int, String) is an overload. jmp(0x22, 25) still binds to the int version and yields "220019", as it does today. A code string with no '@' or '#' passes through link unchanged, so every image gz builds for current tests is byte for byte the same. That covers the idle images from events() and the Sms, Wait and Ctr functions. The total formula and the "bare RET makes 8" comment still hold, because they are now computed from the linked code, which equals the original code in those cases.

Here are two worked examples. First, the loop written with labels: the same 25 bytes of setup, then label("loop"), loc(0), i8(1), "02", st(0), loc(0), jmp(0x22, "loop"). scan places "loop" at 50 digits, which is byte 25, and link emits "220019". That is exactly what the hand-written jmp(0x22, 25) produces. Second, a forward skip: jmp(0x23, "end") + i8(1) + gset(0) + label("end") + RET. The jump takes 3 bytes, i8 takes 2 and gset takes 5, so "end" sits at 10 and the jump becomes "23000A". Under the present lines that snippet cannot be written at all. The nearest equivalent hard-codes 10 and breaks if the skipped block changes.

There are a few edge cases. Two functions may each use the name "loop", because labels are resolved per function. A label at the very end of the code, such as a target placed after the last instruction, gets the code length as its position, which is allowed. A stray '@' typed by hand without a ';' fails in scan with a message containing the code, instead of failing later as a NumberFormatException in hex(). A label wedged between the two digits of a byte is refused, because its position would otherwise round down silently.

A test for this should pin down four things. link of the label form of the Sms loop equals the numeric form. A forward jump resolves to the byte count of what it skips. link of marker-free code is the identity. An unknown label, a duplicate label and an odd-aligned label each throw. A further useful check is that gz given labelled code produces the same gzipped bytes as gz given the equivalent numeric code, which covers the size total as well. I also update the file's opening comment so it mentions that code strings may carry labels resolved when the image is built.

@@ -2,13 +2,16 @@
  * Assembles script images by hand for tests. gz writes a header, an optional atom table, the
  * function table, a callback table that maps names to function indexes and a dependency list, then
  * gzips the whole. Each opcode helper returns one instruction as hex, and tests concatenate these
- * into a function's code string. events() fills the six leading function slots, so named functions
- * start at index 6.
+ * into a function's code string. A code string may also carry label() marks and jmp(op, label)
+ * references; gz resolves them to byte offsets within that function before writing it. events()
+ * fills the six leading function slots, so named functions start at index 6.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -41,16 +44,20 @@
         // A function entry is 7 bytes (flag byte, 2-byte local count, 4-byte code length) plus its
         // code, so a bare RET makes 8; a callback entry is 3 + 2 * name length, 11 for Save, the
         // extra two being the function index.
+        // Labels are resolved first so that the section size and the written bytes come from the
+        // same code; code without labels is left as it is.
+        String[] codes = new String[fns.length];
+        for (int i = 0; i < fns.length; i++) codes[i] = link(fns[i][2]);
         int total = 0, named = 0, cbBytes = 0;
-        for (String[] f : fns) {
-            total += 7 + f[2].length() / 2;
-            if (f[0] != null) { named++; cbBytes += 3 + 2 * f[0].length(); }
+        for (int i = 0; i < fns.length; i++) {
+            total += 7 + codes[i].length() / 2;
+            if (fns[i][0] != null) { named++; cbBytes += 3 + 2 * fns[i][0].length(); }
         }
         out.writeInt(total);
-        for (String[] f : fns) {
-            byte[] code = hex(f[2]);
+        for (int i = 0; i < fns.length; i++) {
+            byte[] code = hex(codes[i]);
             out.writeByte(0);
-            out.writeShort(Integer.parseInt(f[1]));
+            out.writeShort(Integer.parseInt(fns[i][1]));
             out.writeInt(code.length);
             out.write(code);
         }
@@ -133,9 +140,21 @@
     static String put(int i) { return String.format("2B%02X", i); } // int[] (top)[i] = value under it, pop both
     static String jmp(int op, int off) { return String.format("%02X%04X", op, off); } // 0x21 jmp, 0x22 if-true, 0x23 if-false
     /**
-     * Byte length of a code string, for working out jump offsets.
-     */
-    static int len(String code) { return code.length() / 2; }
+     * Same opcodes, but the offset is the position of label(name) in the same function's code,
+     * filled in by link when gz writes the function.
+     */
+    static String jmp(int op, String label) { return String.format("%02X", op) + mark('#', label); }
+    /** Marks a jump target at this point of a code string; it takes up no bytes. */
+    static String label(String name) { return mark('@', name); }
+    private static String mark(char kind, String name) {
+        if (name.isEmpty() || name.indexOf(';') >= 0) throw new IllegalArgumentException("bad label " + name);
+        return kind + name + ";";
+    }
+    /**
+     * Byte length of a code string, for working out jump offsets. Label marks count as nothing and
+     * a jump to a label as its three bytes.
+     */
+    static int len(String code) { return scan(code, null); }
     /** Functions 0..5 (events) that only return. */
     static String[][] events(String[]... more) {
         // The extra functions follow the six event slots, from index 6.
@@ -144,4 +163,56 @@
         System.arraycopy(more, 0, all, 6, more.length);
         return all;
     }
+
+    /**
+     * Resolves label() marks and jmp(op, label) references in one function's code to plain hex. The
+     * offset written is the label's byte position from the start of that code, the same number
+     * jmp(op, off) takes. Code without marks comes back unchanged.
+     */
+    static String link(String code) {
+        Map<String, Integer> labels = new HashMap<>();
+        scan(code, labels);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < code.length(); ) {
+            char c = code.charAt(i);
+            if (c == '@' || c == '#') {
+                int end = code.indexOf(';', i);
+                String name = code.substring(i + 1, end);
+                if (c == '#') {
+                    Integer at = labels.get(name);
+                    if (at == null) throw new IllegalArgumentException("no label " + name + " in " + code);
+                    out.append(String.format("%04X", at));
+                }
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Byte length of code, recording each label's byte position in labels when that is not null. */
+    private static int scan(String code, Map<String, Integer> labels) {
+        int digits = 0;
+        for (int i = 0; i < code.length(); ) {
+            char c = code.charAt(i);
+            if (c == '@' || c == '#') {
+                int end = code.indexOf(';', i);
+                if (end < 0) throw new IllegalArgumentException("unterminated label in " + code);
+                if (digits % 2 != 0) throw new IllegalArgumentException("label inside a byte in " + code);
+                String name = code.substring(i + 1, end);
+                if (c == '#') digits += 4;
+                else if (labels != null) {
+                    if (digits / 2 > 0xFFFF) throw new IllegalArgumentException("label " + name + " out of jump range");
+                    if (labels.put(name, digits / 2) != null) throw new IllegalArgumentException("label " + name + " defined twice");
+                }
+                i = end + 1;
+            } else {
+                digits++;
+                i++;
+            }
+        }
+        return digits / 2;
+    }
 }
